When an EVALUATE section contains a WHEN entry whose operand list is empty, every later entry in that section is compared with the wrong subject. The empty entry is not counted, so the entries after it slide one subject to the left. The number of entries can still equal the number of subjects, so no message warns about it and the compiled statement just tests the wrong values. Each WHEN entry should always be compared with the subject at its own position. Sections without empty entries must compile exactly as they do now, including ranges and NOT.

An EVALUATE with several subjects pairs them with the WHEN entries by place: the first entry belongs to the first subject, the second entry to the second, and so on. The walk over the entries has to keep that pairing whatever each entry contains. At present it keeps it only as long as every entry leaves something behind in the section.

The cause is how the subject index is obtained. The variable counter is set from awful.getItemCount(), the number of items the section already holds. That is a count of output, used as if it were a position in the input. The two agree while each entry adds exactly one item, and they part as soon as one entry adds none.

One such entry exists in plain sight. When whenOperands.length is 0 the loop continues without adding an item, and the comment above that test even says the entry does not use up a subject position. The next entry therefore reads the same item count as the empty one would have read, and takes the subject that belonged to the empty one.

Take three subjects A, B and C and a section whose entries are an empty list, then 5, then 7. Under the present lines the empty entry adds nothing, so the entry with 5 sees an item count of 0 and becomes A equal to 5. The entry with 7 sees a count of 1 and becomes B equal to 7. C is never tested at all. The result wanted is B equal to 5 and C equal to 7.

What makes this worth fixing is that it is quiet. Message 63 is written when the section has children and their number differs from operands.length. In the example there are three children and three subjects, so the check is satisfied and nothing is written. The statement is generated with conditions on the wrong values, which is much harder to notice than a refused program.

The way out is to count entries rather than items. I keep a running position for each section, starting at 0, and have every entry take its number at the very top of the loop body, before anything can skip the rest. An entry that is ANY, an entry with an empty list and an entry with values all advance it by one. In the example the empty entry takes 0, the entry with 5 takes 1 and the one with 7 takes 2, which gives B equal to 5 and C equal to 7.

Where the number is taken matters. Advancing it at the end of the loop body would bring the same fault back, because the continue statements would jump over it. Taking it first means no later branch has to remember to do so. The running number also has to be declared inside the loop over sections, right after addSection(), so that each section starts again from the first subject.

I consider adding a null item for an empty entry instead, since that would keep the item count in step. I reject it because a null item stands for ANY. An entry with nothing to compare would then be recorded as an explicit ANY, and a section whose only entry is empty would go from having no items to having one. That changes what the section holds, while the problem is only which subject the neighbours use. So an empty entry still adds no item.

That leaves one assumption to check. The item list of a section with an empty entry stays shorter than the subject list, so an item's index in the section is not always its subject's index. Each condition carries its own subject operand, so the Evaluate statement probably has no need to match items to subjects by index. It is worth a look at how the section is consumed, but the list has the same length as before in the case I care about, so I am not introducing a new shape.

The bound stays as it is in meaning. An entry with values whose position is at or beyond operands.length is skipped, so there is never a read past the end of the subjects. With two subjects and three plain values, the positions are 0, 1 and 2, and the third is dropped just as a count of 2 drops it today. With two subjects and the entries empty, 5, 7, message 63 is written in either case; the present lines go on to build A equal to 5 and B equal to 7, and the new ones build only B equal to 5, since 7 sits beyond the last subject.

The subject is used in five places: once in the equality test and twice in each of the two range forms. All of them have to follow the new index. Rather than thread it through the nested range expressions, I pick the subject once for the range and hand it, with the two bounds and the NOT flag, to a small private method that builds the range condition. Both halves of a range then necessarily test the same subject, and the loop body becomes short enough for the position logic to be read in one go.

The range logic itself must not move. For a subject B with 1 and 5, the plain form remains B at least 1 AND B at most 5, and the NOT form remains B below 1 OR B above 5. The operators, the order of the two halves and the order of operands are kept, and a list longer than two still uses only its first two values. The single-value form keeps its choice between EQ and NE in place, with only the subject index differing.

Several comments describe the old rule and would become false. The one on the empty list says it does not use up a position, the one on the index says the item count picks the subject, and the one about mismatched sections speaks of a counter check. The description at the top of the file says an entry is compared with the next subject, which is the very idea that goes wrong here. All of these need to state the positional rule, and the top description should also say that an empty entry adds no item but keeps its place.

A test should build a three-subject section with an empty first entry and assert which subject each resulting condition uses, then repeat it with the empty entry in the middle, where only the last entry is affected today. A range and a NOT range after an empty entry deserve a case each, because they take the subject through a separate path. Alongside these, a section with ANY followed by a value, and two consecutive sections in one statement, should pin down that ordinary pairing is unaffected and that the position starts over for each section.

@@ -1,9 +1,11 @@
 /*
  * Compiles an EVALUATE node into an Evaluate statement. The subjects come from the single
  * operand-list child, and each multi-section child contributes one or more sections. Within a
- * section, each WHEN becomes one item: a null item for ANY, or a condition comparing the next
- * subject with the WHEN operands. The then block of a multi-section is attached only to the last
- * section it created. The finished Evaluate is added to the code once all children are processed.
+ * section, each WHEN belongs to the subject at the same position. It becomes one item: a null
+ * item for ANY, or a condition comparing that subject with the WHEN operands. A WHEN with no
+ * operands adds no item but keeps its position. The then block of a multi-section is attached only
+ * to the last section it created. The finished Evaluate is added to the code once all children are
+ * processed.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -47,15 +49,20 @@
                     multiAwful.findChildren(AstEvaluateSection.class)) {
                 // A section with children must have one child per subject. A mismatch is reported,
                 // but processing continues. For example, with two subjects and three WHEN children
-                // the message is given, and a third non-ANY WHEN is later dropped by the counter
+                // the message is given, and a third non-ANY WHEN is later dropped by the position
                 // check.
                 if (astEvaluateSection.getChildrenCount() != 0 &&
                         astEvaluateSection.getChildrenCount() != operands.length) {
                     consoleWrite(63, astEvaluateSection.getToken());
                 }
                 awful = evaluate.addSection();
+                // Subject positions start over for every section.
+                int nextPosition = 0;
                 for (AstEvaluateWhen astEvaluateWhen :
                         astEvaluateSection.findChildren(AstEvaluateWhen.class)) {
+                    // Taken before anything can skip this WHEN, so that every WHEN uses up exactly
+                    // one position whether or not it adds an item.
+                    int position = nextPosition++;
                     AstEvaluateWhenAny any =
                             astEvaluateWhen.getUniqueChild(AstEvaluateWhenAny.class);
                     // A null item stands for ANY and still takes up one subject position, so the
@@ -76,17 +83,18 @@
                             whenOperandsList = (AstOperandsList) astEvaluateWhen.getChild(0);
                         }
                         AbstractOperand[] whenOperands = whenOperandsList.getOperands();
-                        // An empty WHEN list adds no item, so it does not use up a subject
-                        // position.
+                        // An empty WHEN list adds no item, but it has already used up its subject
+                        // position, so the WHENs after it still compare against their own
+                        // subjects.
                         if (whenOperands.length == 0) {
                             continue;
                         }
 
-                        // The number of items already in the section picks the subject. The first
-                        // WHEN compares subject 0 and the second compares subject 1; any WHEN
-                        // beyond the subject count is skipped.
-                        int counter = awful.getItemCount();
-                        if (counter >= operands.length) {
+                        // The position of the WHEN picks the subject. The first WHEN compares
+                        // subject 0 and the second compares subject 1, however many items the
+                        // section holds so far; a WHEN with operands beyond the subject count is
+                        // skipped.
+                        if (position >= operands.length) {
                             continue;
                         }
                         // A single value gives an equality test, or a not-equal test under NOT.
@@ -94,46 +102,20 @@
                             awful.addSectionItem(
                                     createCondition(
                                             logicalNot ? Operators.NE : Operators.EQ,
-                                            operands[counter],
+                                            operands[position],
                                             whenOperands[0]
                                     )
                             );
                         } else {
-
-                            // Two values form a range. For WHEN 1 THRU 5 the item is subject >= 1
-                            // AND subject <= 5. Under NOT it is subject < 1 OR subject > 5, which
-                            // is the exact negation. Operands beyond the second are not used.
-                            IntermediateCondition condition;
-                            if (logicalNot) {
-                                condition = createCondition(
-                                        Operators.OR,
-                                        createCondition(
-                                                Operators.LT,
-                                                operands[counter],
-                                                whenOperands[0]
-                                        ),
-                                        createCondition(
-                                                Operators.GT,
-                                                operands[counter],
-                                                whenOperands[1]
-                                        )
-                                );
-                            } else {
-                                condition = createCondition(
-                                        Operators.AND,
-                                        createCondition(
-                                                Operators.GE,
-                                                operands[counter],
-                                                whenOperands[0]
-                                        ),
-                                        createCondition(
-                                                Operators.LE,
-                                                operands[counter],
-                                                whenOperands[1]
-                                        )
-                                );
-                            }
-                            awful.addSectionItem(condition);
+                            // Two values form a range. Operands beyond the second are not used.
+                            awful.addSectionItem(
+                                    createRangeCondition(
+                                            operands[position],
+                                            whenOperands[0],
+                                            whenOperands[1],
+                                            logicalNot
+                                    )
+                            );
                         }
                     }
                 }
@@ -142,6 +124,29 @@
             awful.setCodeBlock(multiAwful.getThenBlock());
         }
         getCode().addStatement(evaluate);
+    }
+
+    /**
+     * Builds the condition that tests one subject against a WHEN range. For WHEN 1 THRU 5 it is
+     * subject >= 1 AND subject <= 5. Under NOT it is subject < 1 OR subject > 5, which is the exact
+     * negation.
+     */
+    private IntermediateCondition createRangeCondition(AbstractOperand subject,
+                                                       AbstractOperand low,
+                                                       AbstractOperand high,
+                                                       boolean logicalNot) {
+        if (logicalNot) {
+            return createCondition(
+                    Operators.OR,
+                    createCondition(Operators.LT, subject, low),
+                    createCondition(Operators.GT, subject, high)
+            );
+        }
+        return createCondition(
+                Operators.AND,
+                createCondition(Operators.GE, subject, low),
+                createCondition(Operators.LE, subject, high)
+        );
     }
 
     /**
